The batch download sheet can show one quality and report another. When the application's default quality is not one of the audio choices, the sheet highlights 128k but still hands back the default's own string, labelled as music. On audio-only sites this can request a video quality as music. Restoring the default after a video choice also leaves the type as video. The highlighted choice, the reported quality and the reported type must always agree. A default the sheet does not offer, a missing one, or a video one on an audio-only site should mean 128k music.

The sheet carries one choice in three pieces: which chip is painted, the string in mQuality and the media type in mType. A user only sees the first, while the calling screen reads the other two through getQuality and getType and passes them together into the JSON for the batch download. If the pieces drift apart, the user agrees to one thing and a different thing is requested, with nothing on screen to show it.

The drift starts in setDefaultQuality. It reads the application's default into mQuality, asks getDefaultIndex for a chip, and calls setCurrentQuality with both. getDefaultIndex knows only two values, 320K and 192K, ignoring case, and answers 2 for everything else. So an unmatched default is painted as 128k, but the unmatched string is what gets stored. The fallback applies to the paint and not to the value.

Take a default of "720p". Under the present lines the index is 2, the 128k chip lights up, mQuality is "720p", and mType keeps its previous value, which starts as "music". The reported pair is therefore 720p and music, and only the first half matches what a click on the 720p chip gives, namely "720p" and "video". With the new code the lookup finds index 4, that chip is painted, and the pair is "720p" and "video".

The audio-only branch of showBatchDownload makes this worse. It hides the video chips and checks isAudioQuality(mQuality), which is the right question, but its remedy is to call setDefaultQuality and then force mType to "music". If the default is "720p", the remedy puts back the very value that has just failed the check. The sheet then offers only audio, highlights 128k, and reports 720p as music. The new code gives "128k" and "music" there.

A second gap is that setDefaultQuality is public and leaves mType alone. Its own comment asks the caller to keep the type in step. After a click on 1080p, a plain call with a default of "192k" stores "192k" while mType stays "video". showBatchDownload patches over that by assigning mType itself, but the method is a trap for anyone else who calls it. I want the type to follow the chip without relying on callers.

The root of all this is that the relation between chip, string and type is written out in several places: in each case of onClick, partly in getDefaultIndex, and again in isAudioQuality. Only onClick has the full set of seven. I prefer to state it once, as an array of the seven strings in chip order plus the index at which video begins. The order is the one the click cases already use, from "320k" at 0 to "360p" at 6.

With that in place, setCurrentQuality can derive the type from the index: below 3 is music, the rest is video. Since every route to a choice ends in that method, the three pieces are then written side by side. A click needs only an index, so the seven cases shrink to one call each through a small helper, and they store exactly the strings and types they store today.

I considered a narrower repair: make setDefaultQuality store "128k" whenever getDefaultIndex returns 2. That removes the contradiction, but it ignores a video default even where the matching chip is on offer, and it leaves mType untouched. Extending getDefaultIndex with four more comparisons would fix the first point only by adding yet another copy of the table. The single lookup costs little more and serves isAudioQuality too.

The lookup has to separate "not offered" from "offered as 128k", which the present fallback to 2 blurs. I therefore let it return -1 for no match and leave the fallback to the code that restores the default. With a default of "256k", the present lines highlight 128k and store "256k"; the new ones store "128k" with "music", so the painted chip is finally the true one.

Whether a video default is acceptable depends on the occasion. In general it is, because the chip exists. On an audio-only site it is not, because that row is hidden. So the restoring code takes a flag for audio only, and treats any index from 3 upwards as not offered when it is set. The public setDefaultQuality keeps its signature and passes false, while showBatchDownload passes true from the branch that hides the video chips.

Spelling needs care. The present comparisons ignore case, so a default of "320K" probably can occur, and today getQuality hands back "320K" unchanged. A click on the same chip gives "320k". I could normalise both to the array's spelling, but the string goes on into the download JSON and I have no reason to alter a value that already works. A matched default is therefore stored as it came, and only the fallback uses the array's "128k".

A null default currently fails inside getDefaultIndex, because equalsIgnoreCase is called on it. An empty one is painted as 128k and stored as an empty string. The lookup keeps the isEmpty check that isAudioQuality has today, so both now end as no match and select 128k as music. That is the same rule as for any other value without a chip, so it needs no separate branch.

Some behaviour stays deliberately. An audio choice such as "192k" still survives showing an audio-only site, because the isAudioQuality check comes first. A choice replaced there by the fallback is not brought back when a later site offers video again; the present code does not remember the earlier choice either, and remembering it would be a feature of its own. The comments that describe the old split between quality and type have to change along with the code, as does the one saying the default is always restored.

Tests should pin the chip, quality and type together, never one alone. Defaults worth covering are "320K", "720p", "256k" and null, each right after initBatchDialog and again after showing an audio-only site. For "720p" the first gives 720p and video, the second 128k and music. One more case should click 1080p, call setDefaultQuality with an audio default and expect "music". Finally, each of the seven clicks should still give its present pair, which guards the array's order against the chips.

@@ -55,12 +55,24 @@
     private CustomTextSkinView mVideoTip;
     private List<GradientTextSkinView> mRadios;
     /**
+     * Quality string of each chip, in the order in which addRadioGroup lists the chips.
+     */
+    private static final String[] CHIP_QUALITIES = {"320k", "192k", "128k", "1080p", "720p", "480p", "360p"};
+    /**
+     * Chips before this index are audio, the others are video.
+     */
+    private static final int FIRST_VIDEO_INDEX = 3;
+    /**
+     * The 128k chip, selected when the application's default cannot be offered.
+     */
+    private static final int FALLBACK_INDEX = 2;
+    /**
      * Initial values only; setDefaultQuality, run from initBatchDialog, replaces mQuality with the
-     * application's default.
+     * application's default, or with 128k if no chip offers that default.
      */
     private String mQuality = "128k";
     /**
-     * Either "music" or "video"; the chip clicks keep it in step with mQuality.
+     * Either "music" or "video"; setCurrentQuality sets it together with mQuality.
      */
     private String mType = "music";
     private BatchItemAdapter mAdapter;
@@ -176,8 +188,8 @@
 
     /**
      * Paints the chip at index with the theme's primary color and white text and greys out all the
-     * others, then stores quality. An index outside 0 to 6 leaves every chip grey but still stores
-     * the quality.
+     * others, then stores quality and the media type that goes with that chip. The quality has to
+     * be the one that the chip at index stands for.
      */
     private void setCurrentQuality(String quality, int index) {
         int colorPrimary = ColorHelper.getColorHelper().getColorFromAttr(getContext(), R.attr.colorPrimary);
@@ -192,17 +204,26 @@
             }
         }
         mQuality = quality;
-    }
-
-    /**
-     * Case-insensitive mapping from an audio quality to its chip index. For example, "192k" gives
-     * 1. Anything other than 320K or 192K, including a video value such as "720p", falls back to
-     * 2, the 128k chip.
-     */
-    private int getDefaultIndex(String quality) {
-        if (quality.equalsIgnoreCase("320K")) return 0;
-        if (quality.equalsIgnoreCase("192K")) return 1;
-        return 2;
+        mType = index < FIRST_VIDEO_INDEX ? "music" : "video";
+    }
+
+    /**
+     * Selects the chip at index with its own quality string.
+     */
+    private void selectChip(int index) {
+        setCurrentQuality(CHIP_QUALITIES[index], index);
+    }
+
+    /**
+     * Case-insensitive mapping from a quality to its chip index. For example, "192K" gives 1 and
+     * "720p" gives 4. A value that no chip offers, including null or empty, gives -1.
+     */
+    private int getQualityIndex(String quality) {
+        if (TextUtils.isEmpty(quality)) return -1;
+        for (int i = 0; i < CHIP_QUALITIES.length; i++) {
+            if (CHIP_QUALITIES[i].equalsIgnoreCase(quality)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -210,11 +231,8 @@
      * any comparison.
      */
     private boolean isAudioQuality(String quality) {
-        if (TextUtils.isEmpty(quality)) return false;
-        if (quality.equalsIgnoreCase("320K")) return true;
-        if (quality.equalsIgnoreCase("192K")) return true;
-        if (quality.equalsIgnoreCase("128K")) return true;
-        return false;
+        int index = getQualityIndex(quality);
+        return index >= 0 && index < FIRST_VIDEO_INDEX;
     }
 
     public String getQuality() {
@@ -228,9 +246,9 @@
     /**
      * Hides the options row for the two platforms named below, and hides the video tip and chips
      * for the three audio-only sites. For those sites a previously chosen video quality such as
-     * "1080p" fails isAudioQuality, so the default is restored; an audio choice such as "192k" is
-     * kept as it is. The adapter is notified so the list given to initRv is redrawn before
-     * showing.
+     * "1080p" fails isAudioQuality, so the default is restored, or 128k if the default is not
+     * audio itself; an audio choice such as "192k" is kept as it is. The adapter is notified so
+     * the list given to initRv is redrawn before showing.
      */
     public void showBatchDownload(String title, String siteName, List<SearchResultEntity> items) {
         mTvTitle.setText(title);
@@ -243,10 +261,9 @@
         if (StringUtil.isJamendo(siteName) || StringUtil.is4Shared(siteName) || StringUtil.isSoundClound(siteName)) {
             mVideoTip.setVisibility(View.GONE);
             mRgVideo.setVisibility(View.GONE);
-            // mType is reset together with the quality, so both describe audio after the reset.
+            // The video chips are hidden here, so a video default must not be restored.
             if (!isAudioQuality(mQuality)) {
-                setDefaultQuality();
-                mType = "music";
+                restoreDefaultQuality(true);
             }
         } else {
             mVideoTip.setVisibility(View.VISIBLE);
@@ -257,13 +274,25 @@
     }
 
     /**
-     * Changes only the quality and the highlighted chip, not mType; the caller has to keep mType
-     * in step, as showBatchDownload does.
+     * Selects the chip of the application's default, audio or video, and sets the quality and
+     * mType to match. If no chip offers the default, the 128k chip is selected.
      */
     public void setDefaultQuality() {
-        mQuality = LinkApplication.getApplication().getDefaultQuality();
-        int index = getDefaultIndex(mQuality);
-        setCurrentQuality(mQuality, index);
+        restoreDefaultQuality(false);
+    }
+
+    /**
+     * With audioOnly, a video default counts as not offered. A default that is offered keeps its
+     * own spelling, so "320K" is stored as "320K".
+     */
+    private void restoreDefaultQuality(boolean audioOnly) {
+        String quality = LinkApplication.getApplication().getDefaultQuality();
+        int index = getQualityIndex(quality);
+        if (index < 0 || (audioOnly && index >= FIRST_VIDEO_INDEX)) {
+            selectChip(FALLBACK_INDEX);
+        } else {
+            setCurrentQuality(quality, index);
+        }
     }
 
     @Override
@@ -273,34 +302,27 @@
                 dismiss();
                 break;
             case R.id.rb_one:
-                // Every chip case stores its quality string and chip index together, then sets the
-                // media type that goes with that chip.
-                setCurrentQuality("320k", 0);
-                mType = "music";
+                // Every chip case passes only its index; the quality string and the media type
+                // follow from it.
+                selectChip(0);
                 break;
             case R.id.rb_two:
-                setCurrentQuality("192k", 1);
-                mType = "music";
+                selectChip(1);
                 break;
             case R.id.rb_three:
-                setCurrentQuality("128k", 2);
-                mType = "music";
+                selectChip(2);
                 break;
             case R.id.rb_four:
-                setCurrentQuality("1080p", 3);
-                mType = "video";
+                selectChip(3);
                 break;
             case R.id.rb_five:
-                setCurrentQuality("720p", 4);
-                mType = "video";
+                selectChip(4);
                 break;
             case R.id.rb_six:
-                setCurrentQuality("480p", 5);
-                mType = "video";
+                selectChip(5);
                 break;
             case R.id.rb_seven:
-                setCurrentQuality("360p", 6);
-                mType = "video";
+                selectChip(6);
                 break;
             case R.id.rl_parent:
                 dismiss();
